The Properties action only really knows four kinds of navigator element. Select anything else and the dialog has no name for it, so the user reads a placeholder instead of the element's label. The action also disagrees with itself. It counts as applicable for an element that is not IAdaptable and then fails on it, and when run on several elements it silently opens the first.

Please make it work for any single adaptable element and show the label users know. For anything else it should be disabled, not applicable, and do nothing when run.

The action answers two questions, whether it applies to the selection and what to show when it runs, and today it answers them from different rules. isApplicableForSelection walks the selection and insists on exactly one element. run takes getFirstElement and never asks whether there are more. The two also differ on type: the check hands a plain Object to hasPropertyPagesFor, while run casts the element to IAdaptable without testing it.

The naming gap is the part a user meets first. name starts as null and is filled only for PBSystem, IProject, IFolder and IFile. Any other element passes through all four tests untouched, so name is still null when it goes on to serve the dialog title and the no-pages message. Message formatting normally renders a null argument as the word null, so the user most likely reads that word where the element's name belongs.

Take a single adaptable element that is neither a PBSystem nor a resource and whose workbench label is "Remote Libraries". Under the present lines every instanceof test fails and name stays null. Under the new lines getElementName finds neither of the two known types, asks the element for an IWorkbenchAdapter, and returns "Remote Libraries". A file called PAYROLL.cbl gives "PAYROLL.cbl" both before and after, since it is still named by getName.

I could add another instanceof for each further type the navigator holds, which is the pattern the present code suggests. That list would need extending whenever a new kind of element turns up, and forgetting it fails quietly. IWorkbenchAdapter is the platform's own way for an object to state its label, and it probably is the text the tree already displays for such elements, so the dialog and the tree should agree.

For the types already handled I keep their own names rather than sending them through the adapter too. PBSystem has getName, and I do not want to assume that its workbench label is the same string; it could carry decoration such as a host. Projects, folders and files all share IResource.getName, so one test replaces three. The reassignment of element through getProject goes as well, because, as the comment beside it says, that call returns the same project.

Broadening the test to IResource also takes in the workspace root, the one resource the old tests left out. Its getName is an empty string, so a title for it would be blank in that spot instead of reading null. I doubt the root is ever a selectable element in a navigator of this kind, so I do not add a special case for it.

Two fallbacks remain in getElementName. An element may have no workbench adapter at all, or its adapter may return a null or empty label. In either case the method returns element.toString(). That is not pretty, but it points at the actual object, which is more than a placeholder does, and it keeps the method from handing back an empty label.

The type mismatch is a real failure path. Suppose the one selected element is not IAdaptable but the registry has a page for its class. The present check reaches hasPropertyPagesFor and can answer true, yet run then throws a ClassCastException at its cast. The navigator consults isApplicableForSelection on this action, so a true answer there is what leads a user into that failure. With the new lines such an element is rejected before the registry is asked.

To make both sides agree I put the rule in one place, getSingleElement, which takes a selection and returns its only element as an IAdaptable, or null. It keeps the approach of looking no further than whether a second element exists, so a large selection is never counted. A null entry in a selection is covered as well, since instanceof is false for null. Passing the selection in as a parameter, instead of reading it inside, lets selectionChanged use the same method on the selection it receives.

With several elements selected the difference is deliberate. For files A and B together, the present run ignores B and carries on with A alone. Someone could change a property believing it applies to both. The new run gets null from getSingleElement and returns, just as it already does when nothing is selected. I considered opening one dialog after another for each element, but isApplicableForSelection already treats several elements as not applicable, so that would contradict the rule this class states.

An action that looks enabled and then does nothing would be a poor trade, so the enabled state has to follow the same rule. selectionChanged currently only calls super. I keep that call and then set the enabled state from getSingleElement. I do not combine it with the existing isEnabled value: if the superclass left the state alone, an action disabled once by a multiple selection would never be enabled again. Setting it outright each time avoids that.

The enabled state deliberately does not consider property pages. isApplicableForSelection still demands the action be enabled and still asks hasPropertyPagesFor, so being enabled is not enough to be applicable. An enabled action on an element without pages runs into the empty result that the comment following the name lookup describes. It also keeps a registry query out of every selection change. The comment on hasPropertyPagesFor claims that it decides enablement, which would now mislead, so I reword it to say what the method does.

Compatibility looks straightforward. The navigator builds the action with a shell and a viewer and calls isApplicableForSelection, and neither signature changes. For a single PBSystem, project, folder or file the applicability check still comes down to hasPropertyPagesFor on that element, provided a PBSystem is adaptable. It must be for run to work today, because the present cast would throw otherwise.

A test should pin the rule from each side. An empty selection, two files, and a lone element that is not adaptable should each leave the action disabled and not applicable, and run should open nothing. Going from two files back to one should enable it again. For naming, it should cover a file, an element with a workbench label, and one whose adapter returns an empty label, expecting getName, the label and toString in turn. The last two are where the present code yields null.

@@ -1,9 +1,9 @@
 /*
- * Opens a property dialog for the selected navigator element, covering PBSystem model objects as
- * well as projects, folders and files. isApplicableForSelection decides whether the action
+ * Opens a property dialog for the single selected navigator element, whatever its type, as long as
+ * it is IAdaptable. isApplicableForSelection decides whether the action
  * applies: the action must be enabled, exactly one element must be selected, and at least one
  * property page must be contributed for it. run fills a page manager from the contributors for the
- * first selected element. It then shows either an information message when there are no pages, or
+ * selected element. It then shows either an information message when there are no pages, or
  * a dialog titled with the element's name.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
@@ -12,9 +12,7 @@
 
 import java.util.Iterator;
 
-import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceManager;
@@ -28,6 +26,7 @@
 import org.eclipse.ui.internal.dialogs.PropertyDialog;
 import org.eclipse.ui.internal.dialogs.PropertyPageContributorManager;
 import org.eclipse.ui.internal.dialogs.PropertyPageManager;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class PBSystemPropertiesAction extends PropertyDialogAction {
 	private static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-B67, (C) Copyright Example Vendor Inc. 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";//$NON-NLS-1$
@@ -47,7 +46,7 @@
 	}
 	
 	/**
-	 * Returns whether this action should be enabled for the given object.
+	 * Returns whether at least one property page is contributed for the given object.
 	 */
 	private boolean hasPropertyPagesFor(Object object) {
 		// Asks the workbench contributor registry whether any property page is registered for the
@@ -57,6 +56,24 @@
 	}
 	
 	/**
+	 * Returns the only element of the given selection, or null when the selection is empty, holds
+	 * several elements, or holds one that is not IAdaptable.
+	 */
+	private IAdaptable getSingleElement(IStructuredSelection selection) {
+		// The iterator is read far enough to tell zero, one and several elements apart without
+		// counting the whole selection.
+		Iterator elements = selection.iterator();
+		if (!elements.hasNext())
+			return null;
+
+		Object object = elements.next();
+		if (elements.hasNext() || !(object instanceof IAdaptable))
+			return null;
+
+		return (IAdaptable) object;
+	}
+
+	/**
 	 * Returns whether the selection is a single element that has property pages.
 	 */
 	public boolean isApplicableForSelection() {
@@ -64,51 +81,42 @@
 		if (!isEnabled())
 			return false;
 
-		// The iterator is read at most twice to tell zero, one and several elements apart without
-		// counting the whole selection.
-		Iterator elements = getStructuredSelection().iterator();
-		// Must have at least one element
-		if (!elements.hasNext())
-			return false;
-
-		Object object = elements.next();
-		// Must be only one element
-		if (elements.hasNext())
-			return false;
-
-		if(object instanceof PBSystem) {
-		    return hasPropertyPagesFor(object);
-		}
-
-		return hasPropertyPagesFor(object);
+		IAdaptable element = getSingleElement(getStructuredSelection());
+		return element != null && hasPropertyPagesFor(element);
 	}
 
 	/**
-	 * Opens the dialog containing the property pages obtained from the first selected object.
+	 * Returns the name that the dialog title and the no-pages message show for the element.
+	 */
+	private String getElementName(IAdaptable element) {
+		if (element instanceof PBSystem)
+			return ((PBSystem) element).getName();
+		if (element instanceof IResource)
+			return ((IResource) element).getName();
+
+		// Any other element is asked for its workbench label.
+		IWorkbenchAdapter adapter = (IWorkbenchAdapter) element.getAdapter(IWorkbenchAdapter.class);
+		if (adapter != null) {
+			String label = adapter.getLabel(element);
+			if (label != null && label.length() > 0)
+				return label;
+		}
+		return element.toString();
+	}
+
+	/**
+	 * Opens the dialog containing the property pages contributed for the selected element. Does
+	 * nothing unless exactly one IAdaptable element is selected.
 	 */
 	public void run() {
 		PropertyPageManager pageManager = new PropertyPageManager();
 		String title = ""; //$NON-NLS-1$
-		String name = null;
 
-		// Only the first element supplies the name, the contributed pages and the no-pages
-		// message.
-		IAdaptable element = (IAdaptable) getStructuredSelection().getFirstElement();
+		IAdaptable element = getSingleElement(getStructuredSelection());
 		if (element == null)
 			return;
 
-		if (element instanceof PBSystem)
-			name = ((PBSystem) element).getName();
-		// getProject on a project returns that project, so element keeps its value and only the
-		// name is taken.
-		if (element instanceof IProject) {
-			element = ((IProject) element).getProject();
-			name = ((IProject) element).getName();
-		}
-		if (element instanceof IFolder)
-			name = ((IFolder) element).getName();
-		if (element instanceof IFile)
-			name = ((IFile) element).getName();
+		String name = getElementName(element);
 
 		// Fills pageManager with every page contributed for the element; an empty result means no
 		// page applies, which the next check handles.
@@ -139,5 +147,8 @@
 	 */
 	public void selectionChanged(IStructuredSelection selection) {
 		super.selectionChanged(selection);
+		// Follows the same rule as run, so the action is never enabled for a selection that run
+		// would ignore. Whether pages exist is left to isApplicableForSelection.
+		setEnabled(getSingleElement(selection) != null);
 	}
 }
